Occasion cards have a "more" action that nobody can reach. The listener contract includes onMoreClick, yet every time a card is given an occasion its more button is hidden, with no way for the host to ask for it.

Let the screen that owns a card opt in to the more button, before or after the card has its data, and have the choice survive a switch to another occasion. Cards that don't opt in must look exactly as they do today. The "all" card (occasion id 0) must never show a usable more button, but should keep its space when opted in.

The gap is in the part of setOccasion that lays out the header buttons. It sets binding.ivMore.visibility to View.GONE unconditionally, then decides whether ivAdd is shown, then computes the end margin of ivAdd from whether ivMore is gone. Since ivMore has just been made GONE, the test can only go one way, and the comment in the else branch says as much. So the listener interface promises onMoreClick, the margin code is ready for a visible more button, and a single fixed assignment makes both pointless.

MatchFragment already implements onMoreClick, so there is a receiver for the action. The click on ivMore is probably already forwarded to the listener together with the other header clicks; that is worth confirming, because I don't intend to touch it. What is missing is only a way for the host to say that it wants the button, and a header that respects the answer.

The default has to be off. OccasionAdapter creates cards and calls setOccasion with an occasion and its matches, and it expects the header it gets now. That rules out simply making ivMore visible whenever an occasion arrives, since it would change every card at once. It also argues against another parameter on setOccasion: whether a card offers a more menu is a trait of the screen and not of each occasion, and repeating it with every data update would invite a mismatch. A flag held by the view, with a public setter, fits better and survives any number of setOccasion calls.

The setter should work in either order. If it is called before the first occasion, there is nothing to lay out yet, so storing the flag is enough and the next setOccasion reads it. If it is called afterwards, the header has to change immediately, otherwise the host would have to resend the same data just to see the button. For that reason I want the button visibility and margin logic in one private function, taking the occasion, which both setOccasion and the setter call. Copying the margin calculation into the setter would leave two versions to drift apart.

The "all" card needs a decision. It is recognised by occasionId 0, and its add button is made INVISIBLE there so that the space is retained. An onMoreClick carrying 0 would point at no single occasion, so the more button should not be usable on that card either. I follow the add button's convention: when the host has opted in, ivMore becomes INVISIBLE on the "all" card, and an invisible view receives no taps. When the host has not opted in, it stays GONE on every card, as now.

That choice agrees with the existing margin condition, which compares against View.GONE and not against View.VISIBLE. An INVISIBLE ivMore still takes up room, so it gets the same 7dp gap as a visible one, and the buttons reserve the same room on the "all" card as on its neighbours. The condition can stay as it is. The comments beside it can't: one speaks only of the button being displayed, and the other states that the zero branch is always the one taken, which stops being true.

Take an occasion with id 5 at a density of 2.0. Today ivMore is GONE, ivAdd is VISIBLE and its marginEnd is 0. With the option off, the new lines give the same three results. With it on, ivMore is VISIBLE, ivAdd is VISIBLE, and marginEnd is 7 times 2.0, so 14 pixels. For id 0 with the option on, ivMore and ivAdd are both INVISIBLE and the margin is again 14; with it off, ivMore is GONE and the margin is 0, just as today.

Turning the option off again must also work, because a card may be reused. The shared function always assigns both visibilities and the margin, never only the "on" case, so going from on to off returns ivMore to GONE and the margin from 14 to 0. Setting the value it already has can return early, which avoids a needless layout pass.

The order inside setOccasion stays the same: the header buttons are settled first, and the adapter receives its matches last. The setter doesn't touch the matches at all, so flipping the option leaves the strip alone. The interface keeps its four methods with the same signatures; I only want a short comment on onMoreClick saying when it can be reached, and a sentence in the file's opening comment, so the next reader doesn't wonder why the button is missing by default.

A test should pin the default first: after setOccasion alone, ivMore is GONE and marginEnd is 0. Then it should opt in both before and after setOccasion and expect the same header each way, switch to a second occasion and find the button still there, check that id 0 yields INVISIBLE, and finally opt out and see the default return. Computing the expected margin from the display density keeps the test independent of the device configuration.

@@ -5,7 +5,8 @@
  * be called again for each new occasion. Each handler reads currentOccasion when it fires, so taps
  * made before the first setOccasion call reach no listener. All user actions go out through one
  * OnOccasionCardListener, and the grid's add cell and the header add button both lead to
- * onAddMatchClick.
+ * onAddMatchClick. The more button, which leads to onMoreClick, stays hidden unless the host turns
+ * it on with setMoreButtonEnabled.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -41,9 +42,18 @@
     // 数据
     private var currentOccasion: OccasionStatistics? = null
     
+    /**
+     * Off by default, so a card shows no more button until its host asks for one. It belongs to
+     * the card and not to the occasion, so setOccasion never resets it.
+     */
+    private var showMoreButton = false
+    
     // 回调接口
     interface OnOccasionCardListener {
         fun onOccasionTitleClick(occasion: OccasionStatistics)
+        /**
+         * Needs setMoreButtonEnabled(true) on the card, and is never offered on the "all" card.
+         */
         fun onMoreClick(occasionId: Long)
         fun onAddMatchClick(occasionId: Long)
         fun onMatchClick(match: MatchItemModel, occasion: OccasionStatistics)
@@ -158,11 +168,29 @@
             binding.tvCount.text = "(${occasion.itemCount})"
         }
         
-        // 控制更多按钮显示
-        binding.ivMore.visibility = View.GONE
+        // 更新标题栏按钮
+        updateHeaderActions(occasion)
+        
+        // 更新搭配列表
+        matchAdapter.updateMatches(matches)
+    }
+    
+    /**
+     * 更新标题栏按钮（更多、加号）的显示和间距
+     * Shared by setOccasion and setMoreButtonEnabled, so both leave the header in the same state.
+     */
+    private fun updateHeaderActions(occasion: OccasionStatistics) {
+        val isAllTag = occasion.occasionId == 0L
+        
+        // 控制更多按钮显示（默认不显示，全部标签只占位）
+        binding.ivMore.visibility = when {
+            !showMoreButton -> View.GONE
+            // The "all" card stands for no single occasion, so the button only keeps its space.
+            isAllTag -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         
         // ✅ 根据occasionId控制加号按钮显示（全部标签不显示）
-        val isAllTag = occasion.occasionId == 0L
         // INVISIBLE keeps the button's space, so the header keeps its width on the "all" card,
         // where occasionId is 0.
         binding.ivAdd.visibility = if (isAllTag) View.INVISIBLE else View.VISIBLE
@@ -173,20 +201,30 @@
         // The margin changes only when the button sits in a LinearLayout, and any other parent
         // leaves it untouched.
         if (addButtonParams != null) {
-            // 更多按钮显示时，设置marginEnd为7dp，否则为0dp
+            // 更多按钮显示或占位时，设置marginEnd为7dp，否则为0dp
             addButtonParams.marginEnd = if (binding.ivMore.visibility != View.GONE) {
+                // For example, 14px at a density of 2.0.
                 (7f * context.resources.displayMetrics.density).toInt()
             } else {
-                // ivMore was set GONE just above, so this branch is the one taken. The other
-                // branch would give 14px at a density of 2.0.
+                // The more button is turned off and takes no space, so no gap is needed.
                 0
             }
             // Assigning the params back makes the view lay itself out again with the new margin.
             binding.ivAdd.layoutParams = addButtonParams
         }
-        
-        // 更新搭配列表
-        matchAdapter.updateMatches(matches)
+    }
+    
+    /**
+     * 设置是否显示更多按钮（默认不显示）
+     * Can be called before or after setOccasion, and stays in force for later occasions.
+     */
+    fun setMoreButtonEnabled(enabled: Boolean) {
+        if (showMoreButton == enabled) return
+        showMoreButton = enabled
+        // Without an occasion there is no header to update yet, and setOccasion reads the flag.
+        currentOccasion?.let { occasion ->
+            updateHeaderActions(occasion)
+        }
     }
     
     /**
